The bone armour client test renders each piece exactly once and checks only a few entries and the total count of that one draw. It never checks that a piece draws the same way a second time. A horned model that picked up extra parts on a later lookup or render, for example its horn segments being attached again, would pass unnoticed, even though in game the armour is drawn every frame. The test should also show that a second lookup and render of each piece gives exactly the same draw log as the first.

Today the single test builds a player and walks the four bone pieces. For each one it fetches the armour model and texture, asserts the model is a `BoneArmorRender` whose parts are all 64 pixels high, checks the texture name, clears the client's `drawLog`, binds and renders, and then checks `log.get(1)`, `log.get(2)` and a size of 1 + 7 + 31. All of this runs once per piece. Nothing exercises the path the game takes every frame, where the same piece is looked up and rendered again and again.

That gap matters for a model like this one. The comment says the helm carries 30 horn segments. If building those segments happens in a lookup or render path instead of once, a second pass would log more boxes. For example, a model that attached its 30 horn segments a second time would log 69 entries on the second pass instead of 39, and the current test would still pass because it stops after the first render.

To test a second pass without copying the whole lookup-and-render sequence, I am moving that sequence into a private helper `draw(item, player)`. It keeps every check the loop makes today: the instance check, the 64-pixel height on each part, the `bone2.png`/`bone1.png` ending, the clear placed after the lookups, the bind and the render. It then returns a copy of the log as an `ArrayList`. The copy is necessary because `drawLog` is the client's shared list and the next call clears it. Two results held side by side would otherwise be the same object, and comparing them would prove nothing.

The existing test then gets its log from `draw` and keeps its three assertions unchanged: the grown head at index 1, the helm at index 2, and 39 entries. No check is dropped or loosened. The only difference is that the per-piece lookup checks now sit in the helper.

The new test draws each piece twice with the same player and asserts that the two logs are equal. List equality compares every entry in order, including the bind at index 0. So it pins the count, the box geometry and the texture bound, not just the size. Because `draw` repeats the model and texture lookups, the second pass also re-checks that the model is still a `BoneArmorRender` with 64-pixel parts and still names the right texture.

I also want the list of pieces in one place now that two tests iterate it. A `static final` array would be wrong here. The class would be initialised before `load()` runs in `@BeforeAll`, and the `ModItems` fields would probably still be null at that point. A small static method `pieces()` builds the array when a test calls it, after loading, so both tests read the registered items.

One alternative is to render the model object twice inside the existing loop without a second `getArmorModel` call. That would miss a model that is rebuilt or mutated on lookup, which is the likelier source of trouble if `getArmorModel` hands back a shared instance. Going through the full lookup both times covers both paths. I am also not comparing logs across different pieces. The bind entry's exact text and any slot-dependent entries come from the client's draw log, and the test makes no claims about those, so such a comparison would rest on guesses.

For a passing model, the helmet gives 39 entries on both passes, with `box -5.0,-9.0,-5.0 to 5.0,1.0,5.0 at 0.0,0.0,0.0` at index 1 both times. The leggings give 39 both times with the 4.5 box at index 1. A failure would show as a list mismatch, and the assertion message would show both lists, which is more useful than a bare count. The only new import is `java.util.ArrayList`.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.quarazo.metalmagics.MetalMagics;
@@ -33,6 +34,14 @@
 
 class BoneArmorClientTest
 {
+    /*
+     * The four bone pieces, built when a test asks for them, after load() has run.
+     */
+    private static Item[] pieces()
+    {
+        return new Item[] {ModItems.boneHelmet, ModItems.boneChestplate, ModItems.boneLeggings, ModItems.boneBoots};
+    }
+
     @BeforeAll
     static void load() throws Exception
     {
@@ -43,25 +52,10 @@
     void eachBonePieceIsDrawnWithTheHornedModelAndItsTexture()
     {
         EntityPlayer player = new EntityPlayer(new World(0, true), "p");
-        List<String> log = Minecraft.func_71410_x().drawLog;
-        for (Item item : new Item[] {ModItems.boneHelmet, ModItems.boneChestplate, ModItems.boneLeggings, ModItems.boneBoots})
+        for (Item item : pieces())
         {
             boolean legs = item == ModItems.boneLeggings;
-            ItemStack stack = new ItemStack(item);
-            ItemArmor armor = (ItemArmor) item;
-            ModelBiped model = item.getArmorModel(player, stack, armor.field_77881_a, new ModelBiped(1.0F));
-            assertInstanceOf(BoneArmorRender.class, model);
-            // Every part of the model is set for a texture 64 pixels high.
-            for (ModelRenderer part : model.field_78092_r) assertEquals(64.0F, part.field_78799_b);
-
-            String texture = item.getArmorTexture(stack, player, armor.field_77881_a, null);
-            // The leggings use bone2.png; the other three pieces use bone1.png.
-            assertTrue(texture.endsWith(legs ? "/bone2.png" : "/bone1.png"), texture);
-            // Cleared after the model and texture lookups, so the log holds only the bind and the
-            // render.
-            log.clear();
-            Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(texture));
-            model.func_78088_a(player, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+            List<String> log = draw(item, player);
             // the grown head, then the helm and the 30 horn segments on it
             assertEquals(legs ? "box -4.5,-8.5,-4.5 to 4.5,0.5,4.5 at 0.0,0.0,0.0" : "box -5.0,-9.0,-5.0 to 5.0,1.0,5.0 at 0.0,0.0,0.0", log.get(1));
             assertEquals("box -4.0,-8.0,-4.0 to 4.0,0.0,4.0 at 0.0,0.0,0.0", log.get(2));
@@ -70,4 +64,43 @@
             assertEquals(1 + 7 + 31, log.size());
         }
     }
+
+    @Test
+    void drawingAPieceAgainLogsTheSameEntries()
+    {
+        EntityPlayer player = new EntityPlayer(new World(0, true), "p");
+        for (Item item : pieces())
+        {
+            List<String> first = draw(item, player);
+            // A second lookup and render must not give the model more parts, such as its horn
+            // segments attached again, nor bind another texture.
+            assertEquals(first, draw(item, player));
+        }
+    }
+
+    /*
+     * Looks up and checks the model and texture for a piece, binds the texture, renders the model
+     * for the player and returns a copy of what the client logged for the bind and the render.
+     */
+    private static List<String> draw(Item item, EntityPlayer player)
+    {
+        List<String> log = Minecraft.func_71410_x().drawLog;
+        boolean legs = item == ModItems.boneLeggings;
+        ItemStack stack = new ItemStack(item);
+        ItemArmor armor = (ItemArmor) item;
+        ModelBiped model = item.getArmorModel(player, stack, armor.field_77881_a, new ModelBiped(1.0F));
+        assertInstanceOf(BoneArmorRender.class, model);
+        // Every part of the model is set for a texture 64 pixels high.
+        for (ModelRenderer part : model.field_78092_r) assertEquals(64.0F, part.field_78799_b);
+
+        String texture = item.getArmorTexture(stack, player, armor.field_77881_a, null);
+        // The leggings use bone2.png; the other three pieces use bone1.png.
+        assertTrue(texture.endsWith(legs ? "/bone2.png" : "/bone1.png"), texture);
+        // Cleared after the model and texture lookups, so the log holds only the bind and the
+        // render.
+        log.clear();
+        Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(texture));
+        model.func_78088_a(player, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+        return new ArrayList<>(log);
+    }
 }
